The click handling behind the Done button, the member cells, their delete buttons and the add and remove action cells is harder to read than it should be. Every listener carries its own 500 ms interval and a special path for an interval of zero that can never run, and that path repeats the listener's real action. Anyone who changes what a click does has to change it twice. Please simplify this, so that the rule for ignoring repeated clicks is stated once and each listener's action appears once. Click behaviour and timing must stay exactly as they are.

Four click listeners in this fragment ignore clicks that arrive too quickly: the one on the Done button, the one on a member's deleteBtn, the one on the whole member cell, and the one on groupChatActionBtn. Each is an anonymous View.OnClickListener with a lastClickTime and a delay of 500L. Each onClick first tests whether delay equals 0L, and only then compares the elapsed time with delay.

The first test is the problem. In all four listeners delay is a private property of an anonymous object, initialised to 500L, and none of the lines around it assigns it again. The condition delay == 0L is therefore always false, and the block under it never runs. That block is not harmless, because it holds a second copy of the action. In the Done listener it repeats showLoading, commitBrowseMoments and the observer that calls request. In the other three it repeats the layoutPosition lookup, getItem and dispatchEvent. A maintainer who alters one copy has to notice the other, and nothing fails if they do not.

The block would not be needed even if delay could be zero. The general check rejects a click when the elapsed time is less than delay. SystemClock.elapsedRealtime does not run backwards, so with a delay of zero the difference is never negative and the check lets every click through. The special path therefore protects against nothing that the general comparison does not already handle, and I can remove it without putting anything in its place.

Once that path is gone, delay has one remaining use in each listener, in the comparison. Four private copies of the same interval and the same subtraction are still awkward, so I move the comparison into a private method of the fragment, isRepeatedClick, which takes the listener's lastClickTime and returns whether the click comes less than 500 ms after it. Each onClick then begins with a one-line early return and goes on to its action. The interval is now a single number in a single place, and the method's name says what the subtraction is for.

I also consider a shared debounced listener class that takes the action as a lambda. It would remove more repetition, but it would mean rewriting the whole body of every listener and moving the code that stores the timestamp, which makes it harder to confirm that the timing is unchanged. The defect here is the dead path and the repeated rule, and a small predicate fixes both while the live actions stay where they are. If a fifth listener of this kind appears, the class may become worthwhile.

The timestamp has to stay with the listener. If the fragment held one shared lastClickTime, a tap on one member cell would block a tap on another cell, or on Done, for half a second, and today the listeners are independent of each other. So isRepeatedClick receives the value as a parameter and stores nothing. The KDoc on the method says this, because keeping the timestamp next to the comparison is the obvious next idea for someone tidying further.

Take the Done button with its last accepted click at 1000. A click at 1300 today finds delay == 0L false, computes 300, finds it less than 500 and returns. With the new lines isRepeatedClick(1000) computes the same 300, returns true, and onClick returns. A click at 1600 gives 600, which is not less than 500, so both forms go on to showLoading and the commit. The boundary is the same too: at 1500 the difference is exactly 500, and because the comparison stays strict, the click is accepted before and after.

The initial value needs no special care either. lastClickTime still starts at 0L, so the first click is compared with zero just as it is now. The first tap on a cell at an elapsed time of 90000 gives 90000, which is well above the interval, and dispatchEvent is called. I keep the strict comparison and the same clock, so no listener accepts or rejects a click that it treats differently today.

The new method is private to the fragment. The view holders are inner classes of inner classes, and their anonymous listeners can call a private method of the enclosing fragment directly, so the call reads the same in all four places. No import is needed, because SystemClock is already used here. The comments that mention a 500 ms debounce remain true, since the interval does not change.

A test should pin down the timing for each listener: with an accepted click at 1000, a click at 1300 triggers nothing, while clicks at 1500 or 1600 trigger the action exactly once. It is also worth checking that a click on one member cell does not suppress an immediate click on another, since that is the behaviour a later move of the timestamp would break. Controlling the clock probably needs an Android-aware test environment, because SystemClock is a platform class.

@@ -200,6 +200,14 @@
         }
     }
 
+    /**
+     * True when a click comes less than 500 ms after lastClickTime, the elapsedRealtime of the
+     * last accepted click. Each listener keeps its own lastClickTime, so a click on one view
+     * never blocks a click on another.
+     */
+    private fun isRepeatedClick(lastClickTime: Long): Boolean =
+        (SystemClock.elapsedRealtime() - lastClickTime) < 500L
+
     private fun toContactsInfoActivity(uid: String) {
         ContactsInfoActivity.launch(requireContext(), uid)
     }
@@ -248,22 +256,9 @@
                 // commits, and reloads through request(), whose callback hides loading.
                 setOnClickListener(object : View.OnClickListener {
                     var lastClickTime = 0L
-                    private var delay = 500L
 
                     override fun onClick(v: View) {
-                        if (delay == 0L) {
-                            showLoading()
-                            mAppSettingViewModel.commitBrowseMoments().observe(
-                                this@PrivacyOfHidePostsFragment
-
-                            ) {
-                                request()
-                            }
-                            return
-                        }
-                        if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                            return
-                        }
+                        if (isRepeatedClick(lastClickTime)) return
                         showLoading()
                         mAppSettingViewModel.commitBrowseMoments().observe(
                             this@PrivacyOfHidePostsFragment
@@ -366,17 +361,8 @@
                 itemView.findViewById<AppCompatImageView>(ViewIds.deleteBtn)
                     .setOnClickListener(object : View.OnClickListener {
                         private var lastClickTime = 0L
-                        private var delay = 500L
                         override fun onClick(v: View) {
-                            if (delay == 0L) {
-                                val position = layoutPosition
-                                val item = getItem(position)
-                                dispatchEvent(v, position, item, false)
-                                return
-                            }
-                            if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                                return;
-                            }
+                            if (isRepeatedClick(lastClickTime)) return
                             val position = layoutPosition
                             val item = getItem(position)
                             dispatchEvent(v, position, item, false)
@@ -387,17 +373,8 @@
                 // whether this opens the contact or removes it.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     private var lastClickTime = 0L
-                    private var delay = 500L
                     override fun onClick(v: View) {
-                        if (delay == 0L) {
-                            val position = layoutPosition
-                            val item = getItem(position)
-                            dispatchEvent(v, position, item, false)
-                            return
-                        }
-                        if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                            return;
-                        }
+                        if (isRepeatedClick(lastClickTime)) return
                         val position = layoutPosition
                         val item = getItem(position)
                         dispatchEvent(v, position, item, false)
@@ -437,17 +414,8 @@
                 itemView.findViewById<AppCompatImageButton>(ViewIds.groupChatActionBtn)
                     .setOnClickListener(object : View.OnClickListener {
                         private var lastClickTime = 0L
-                        private var delay = 500L
                         override fun onClick(v: View) {
-                            if (delay == 0L) {
-                                val position = layoutPosition
-                                val item = getItem(position)
-                                dispatchEvent(v, position, item, false)
-                                return
-                            }
-                            if ((SystemClock.elapsedRealtime() - lastClickTime) < delay) {
-                                return;
-                            }
+                            if (isRepeatedClick(lastClickTime)) return
                             val position = layoutPosition
                             val item = getItem(position)
                             dispatchEvent(v, position, item, false)
